The two methods that add a dependency each carry their own copy of the check against use outside a query, including the exception text, before looking up the collector. State that rule once so the two cannot drift apart. Behaviour for callers must stay exactly the same.

addCopyOfDependency and addDependency open with the same steps: if fNonTrackingSelectable holds null, throw an IllegalStateException with a fixed text, otherwise ask getDependencyCollectorOrNull() for the collector. The rule belongs to both, and the comment says so, yet that comment sits inside only one of them. Someone who rewords the message or alters the condition in one method can easily miss the other.

I want the check and the lookup together in one private method that returns the collector or null, because neither add method does one without the other. Putting the check into getDependencyCollectorOrNull() itself would be shorter but wrong: its name promises a plain lookup, and any caller that only wants to know whether a collector exists would start to throw after unbind. I also leave the handling of a null collector where it is, since the two methods differ there: one simply returns, while the other owns the dependency and, as its comment says, has to dispose it.

The order matters. The unbound check has to come before the collector lookup, so that a call after unbind is rejected even when nothing would have received the dependency. Take addDependency(d) on an unbound selectable with no collector on the thread: today it throws "tried to attach dependency to a selectable outside of a query", and it still does, from one level deeper in the stack. Take addCopyOfDependency(d) on a bound selectable with no collector: today collector is null and the method returns quietly, and the shared method hands back the same null, so the result is identical.

NestedReadJobExecutor creates this selectable, unbinds it and asks isUnbound(), none of which is affected. A test should pin down that both add methods throw the same exception type and text after unbind(), with and without a collector present, and that a bound selectable without a collector throws from neither. The comment about both methods moves to the shared method, where it describes the code directly beneath it.

@@ -252,14 +252,19 @@
         return fExecutionContext.getBinding().getDependencyCollectorStack().getThreadLocal();
     }
 
-    @Override
-    public void addCopyOfDependency(final IDependency dependency) {
+    @CheckForNull
+    private IDependencyCollector getCollectorForAddOrNull() {
         // Both add methods reject use after unbind, even when no collector would receive the
         // dependency.
         if (fNonTrackingSelectable.get() == null) {
             throw new IllegalStateException("tried to attach dependency to a selectable outside of a query");
         }
-        final IDependencyCollector collector = getDependencyCollectorOrNull();
+        return getDependencyCollectorOrNull();
+    }
+
+    @Override
+    public void addCopyOfDependency(final IDependency dependency) {
+        final IDependencyCollector collector = getCollectorForAddOrNull();
         if (collector == null) {
             return;
         }
@@ -270,10 +275,7 @@
 
     @Override
     public void addDependency(final IDependency dependencyToOwn) {
-        if (fNonTrackingSelectable.get() == null) {
-            throw new IllegalStateException("tried to attach dependency to a selectable outside of a query");
-        }
-        final IDependencyCollector collector = getDependencyCollectorOrNull();
+        final IDependencyCollector collector = getCollectorForAddOrNull();
         if (collector == null) {
             // This method takes ownership of the dependency, so when nothing collects it, it is
             // disposed here rather than left to the caller.
